Every setter that stores an int for a device (duty, color, hue, temperature, value2, value4 and the current position) carries its own copy of the same steps: check the context and deviceId, open the device's preferences, write a single entry and commit. The only real difference between them is the key, and it is buried in the repetition, so a change to how ints are saved has to be made seven times. Have those steps exist once for int values. Public signatures, stored keys, skipped writes, the value2 log line and the synchronous save must all stay as they are.

The seven int setters are setDuty, setColor, setHue, setTemperature, setValue2, setValue4 and setCurrentPosition. Each one returns early when the context is null or the deviceId is empty, opens the preferences file named after the device, takes an editor, puts one int and calls commit(). That is eight lines of code per method, counting the blank one, and only the putInt line says anything about the method it sits in.

The cost is in maintenance, not in behaviour. The rules for an int write are the guard, the file name, the deviceId at the front of the key and the synchronous commit, and all of them are spelled out seven times. If one copy drifts, for example by losing the empty-id check or building the file name differently, nothing fails loudly. The value simply lands in the wrong file. The remark that the result of commit() is ignored stands only in setDuty, although it applies equally to the other six.

What varies is small. Every key starts with deviceId, and after that there are three shapes: a prefix plus a position for duty, hue, temperature and value4, a prefix plus a page index plus a position for color, and a plain name for value2 and the current position. So a single private method can take the context, the deviceId, the rest of the key and the value. I call it putInt, after the editor method it wraps, and each setter shrinks to the one line that names its key.

I let the shared method add the deviceId in front of the key instead of having each setter pass a finished key. The id is already an argument, because the file name and the guard need it, and passing it a second time inside the key would allow the two to disagree. I also decide against a position parameter. It would suit four of the seven setters, but color needs two numbers and value2 and the current position need none, so I would end up with overloads or a dummy index.

Another possibility is a method that only hands back an editor, or null when the write should be skipped. Each setter would then need its own null check and its own commit(), which keeps half of the repetition and adds a new way to get it wrong. A single method for every value type is no better, since it would have to accept an Object and choose the put call at run time. Keeping this to ints keeps the compiler's type checking, and writes of other types can be judged separately.

As an example, take setDuty with deviceId "d1", position 3 and duty 80. At present the key is "d1", then dutyKeyPrefix, then "3", and 80 goes under it in the file for d1. With the shared method, setDuty passes dutyKeyPrefix + position, which ends in "3", and putInt puts "d1" in front. String concatenation gives the same characters whichever part is joined first, so an entry that is already on a phone keeps being found and overwritten.

The color key needs a closer look because it joins two ints. With page index 1 and position 12 the present expression ends in "112", since deviceId and the prefix come first and both numbers are appended as text. In the new call the expression starts with colorKeyPrefix, which is a String, so the numbers are still appended as digits and never summed to 13. Index 11 with position 2 also ends in "112", exactly as now. Adding a separator would orphan the colors already saved, so I leave that layout alone.

setColor also has an unusual parameter order, with the color between the page index and the position, and its comment points that out. All of these are ints, so the compiler would not notice a swap. ColorfulFiveColorView calls it with the position, the pixel color and the color mode, in that order. The signature therefore stays, the comment stays, and the body passes color as the value while the two indexes go into the key.

setValue2 is the one setter that does something before the guard: it logs the deviceId and the value, so even a skipped write shows up in the log. That call has to stay in setValue2, ahead of the shared method, and must not move into it, because the other six setters log nothing at this point. Its comment speaks of a guard that will no longer sit in the same method, so I reword it to say that putInt does the checking.

The skip cases come out the same. ColorfulLightFragment calls setCurrentPosition with getActivity(), which can be null once a fragment is detached, so the null check earns its place. Today such a call returns before touching any preferences, and with the new code putInt returns at the same test. The one difference is that the key suffix is joined before the check instead of after it. That is a short string built from a constant and ints, it cannot throw, and it has no effect when the write is skipped.

I keep commit() and do not switch to apply(). A background write might be kinder to the calling thread, but it would change when the value is safely on disk, and that is a separate decision which becomes easier once the call stands in one place. The comment about commit() moves into putInt, where it now covers all seven setters. The short remarks about which getter reads an entry stay with their setters, since they describe the key.

A test should pin the stored keys, because saved data depends on them. For each of the seven setters it can write with "d1" and check the exact key and value in that device's preferences, including color with 1 and 12 and with 11 and 2 ending up on the same entry. It should also call each setter with a null context and with an empty id, and expect no exception and no entry. For setValue2, one more check is that the log call still happens when the write is skipped.

@@ -206,40 +206,18 @@
     }
 
     public static void setDuty(Context context, String deviceId, int position, int duty) {
-        if (context == null || StringUtil2.isEmpty(deviceId)) {
-            return;
-        }
-
-        SharedPreferences setting = context.getSharedPreferences("ViHome_SPF" + deviceId, 0);
-        SharedPreferences.Editor editor = setting.edit();
-        // commit() writes synchronously on the caller's thread; its boolean result is ignored.
-        editor.putInt(deviceId + dutyKeyPrefix + position, duty);
-        editor.commit();
+        putInt(context, deviceId, dutyKeyPrefix + position, duty);
     }
 
     public static void setColor(Context context, String deviceId, int viewPagerIndex, int color, int position) {
-        if (context == null || StringUtil2.isEmpty(deviceId)) {
-            return;
-        }
-
-        SharedPreferences setting = context.getSharedPreferences("ViHome_SPF" + deviceId, 0);
-        SharedPreferences.Editor editor = setting.edit();
         // Parameters come in the order (viewPagerIndex, color, position), while getColor takes
         // (viewPagerIndex, position); the key uses page index then position in both.
-        editor.putInt(deviceId + colorKeyPrefix + viewPagerIndex + position, color);
-        editor.commit();
+        putInt(context, deviceId, colorKeyPrefix + viewPagerIndex + position, color);
     }
 
     public static void setHue(Context context, String deviceId, int position, int hue) {
-        if (context == null || StringUtil2.isEmpty(deviceId)) {
-            return;
-        }
-
-        SharedPreferences setting = context.getSharedPreferences("ViHome_SPF" + deviceId, 0);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putInt(deviceId + hueKeyPrefix + position, hue);
         // Same key layout that getHue reads.
-        editor.commit();
+        putInt(context, deviceId, hueKeyPrefix + position, hue);
     }
 
     public static void setLastValue(Context context, String deviceId, String lastValue) {
@@ -254,40 +232,19 @@
     }
 
     public static void setTemperature(Context context, String deviceId, int position, int temperature) {
-        if (context == null || StringUtil2.isEmpty(deviceId)) {
-            return;
-        }
-
-        SharedPreferences setting = context.getSharedPreferences("ViHome_SPF" + deviceId, 0);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putInt(deviceId + temperatureKeyPrefix + position, temperature);
         // Read back by getTemperature with the same position.
-        editor.commit();
+        putInt(context, deviceId, temperatureKeyPrefix + position, temperature);
     }
 
     public static void setValue2(Context context, String deviceId, int value2) {
-        // Logs before the guard, so skipped writes still appear in the log.
+        // Logs before putInt checks its arguments, so skipped writes still appear in the log.
         MyLogger.sLog().d("deviceId:" + deviceId + "  value2:" + value2);
-        if (context == null || StringUtil2.isEmpty(deviceId)) {
-            return;
-        }
-
-        SharedPreferences setting = context.getSharedPreferences("ViHome_SPF" + deviceId, 0);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putInt(deviceId + value2Key, value2);
-        editor.commit();
+        putInt(context, deviceId, value2Key, value2);
     }
 
     public static void setValue4(Context context, String deviceId, int position, int value4) {
-        if (context == null || StringUtil2.isEmpty(deviceId)) {
-            return;
-        }
-
-        SharedPreferences setting = context.getSharedPreferences("ViHome_SPF" + deviceId, 0);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putInt(deviceId + value4KeyPrefix + position, value4);
         // Read back by getValue4 with the same position.
-        editor.commit();
+        putInt(context, deviceId, value4KeyPrefix + position, value4);
     }
 
     public static void setRgbActionValue(Context context, String deviceId, String actionValue) {
@@ -338,15 +295,8 @@
     }
 
     public static void setCurrentPosition(Context context, String deviceId, int currentPosition) {
-        if (context == null || StringUtil2.isEmpty(deviceId)) {
-            return;
-        }
-
-        SharedPreferences setting = context.getSharedPreferences("ViHome_SPF" + deviceId, 0);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putInt(deviceId + currentPositionKey, currentPosition);
         // Read back by getCurrentPosition, which returns 0 when this was never called.
-        editor.commit();
+        putInt(context, deviceId, currentPositionKey, currentPosition);
     }
 
     public static void setThemeSelected(Context context, String deviceId, boolean isSelected) {
@@ -361,6 +311,23 @@
         editor.commit();
     }
 
+    /**
+     * Stores one int in the device's file under deviceId + keyName; indexed values pass their
+     * position as the end of keyName. Nothing is written when the context is null or the deviceId
+     * is empty.
+     */
+    private static void putInt(Context context, String deviceId, String keyName, int value) {
+        if (context == null || StringUtil2.isEmpty(deviceId)) {
+            return;
+        }
+
+        SharedPreferences setting = context.getSharedPreferences("ViHome_SPF" + deviceId, 0);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putInt(deviceId + keyName, value);
+        // commit() writes synchronously on the caller's thread; its boolean result is ignored.
+        editor.commit();
+    }
+
     //========================= names the colourful light screens use for the values above =========================
 
     public static void saveDeviceColor(Context context, String deviceId, String rgbValue) {
